The good life page hands the presenter every banner and every news item the server returns, however many there are. On a TV screen a long banner rotation or an oversized list is awkward to get through with a remote, and the model offers no way to ask for fewer. Let whoever creates the model set a maximum number of banners and, separately, a maximum number of list items. The leading items should be kept in server order. Without a maximum, everything must be delivered as it is today, and the handling of empty results must not change.

The model holds only a reference to its presenter, set in the constructor. When a banner response arrives, the success callback checks that the list is non-null and has more than zero items, then passes that same list to showBanners. The news list works the same way: a non-null list with a size of at least 1 goes to showListData whole. The only thing ever asked about size is whether there is anything at all, so the server alone decides how much the page has to display.

What is missing is an upper bound that belongs to the page. Banners and list items need separate bounds, because a sensible rotation is a handful of entries while a list can reasonably be longer. I want two independent settings on the model, each an int that starts at 0, where 0 or any negative value means no limit. That default matters: the presenter builds the model with new GoodLifeModel(this) and then calls loadBanner and loadList, and that sequence has to keep delivering full lists without touching the presenter.

I considered putting the limits in the constructor, but two adjacent int arguments are easy to swap, and a page that only cares about banners would still have to supply a list value. Setters keep the existing constructor intact and name each limit where it is used. Asking the server for fewer items would save some transfer, but it relies on the endpoints accepting a count, which would still have to be checked. Trimming the response works whatever the server supports.

The trimming itself is identical for both results, so it goes in one private helper that takes the items and the maximum. If the maximum is 0 or less, or the list is already no longer than the maximum, the helper returns the very list it was given. Otherwise it returns the first items in their existing order. I copy that range into a new ArrayList, because subList only gives a view backed by the full response; a copy lets the presenter side hold or modify its list without being tied to the items that were cut off.

Take a banner response of eight items. Today showBanners receives all eight. With a banner maximum of 5 it receives the first five in the same order, and with the maximum left at 0 it still receives the original list of eight. For the news list, a response of three items with a maximum of 20 passes through as the same list object, since 3 is not above 20.

The empty paths need care, and they come out unchanged. Trimming happens only inside the branch that has already established there is at least one item, and a positive maximum always keeps at least one. So a limit can never turn a result with data into hideBanner, or into the code 1 report with 暂无推荐内容！. This is also why I do not let 0 mean "show nothing": that would hand an empty list to showBanners, a case the present check rules out. Reading 0 as no limit avoids that and gives a natural default.

Timing is the other point worth settling. The callbacks read the limit when the response arrives, not when the request starts, so a value set while a request is under way applies to that response. Setting the limits right after constructing the model and before loading is the obvious use, and the comments on the setters should say when a limit is applied. A later change does not trim items already handed over; it takes effect with the next response.

Tests should pin down the boundaries: a list one shorter than the maximum, exactly equal to it, and one longer, checking both the size and the order of what the presenter receives. They should also cover 0 and a negative value passing everything through, a maximum of 1 still reaching showBanners and showListData, and null and empty responses still ending in hideBanner and code 1 with limits set. One more case should set only the banner limit and confirm the news list arrives whole, so the two settings cannot get crossed.

@@ -13,13 +13,46 @@
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodLifeModel implements GoodLifeContract.GoodLifeModel {
     private GoodLifePresenter presenter;
+    // Upper bounds for what is handed to the presenter; 0 or less means no limit.
+    private int maxBannerCount = 0;
+    private int maxListCount = 0;
 
     public GoodLifeModel(GoodLifePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how many banners are shown; the first ones in server order are kept. The limit is
+     * applied when a response arrives.
+     *
+     * @param maxBannerCount largest number of banners, 0 or less for no limit
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
+    /**
+     * Limits how many news items are listed; the first ones in server order are kept. The limit is
+     * applied when a response arrives.
+     *
+     * @param maxListCount largest number of list items, 0 or less for no limit
+     */
+    public void setMaxListCount(int maxListCount) {
+        this.maxListCount = maxListCount;
+    }
+
+    // A positive limit always keeps at least one item, so a non-empty result never becomes empty.
+    private List<NewsBean> firstItems(List<NewsBean> items, int maxCount) {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        // Copied, because subList is only a view of the full response.
+        return new ArrayList<>(items.subList(0, maxCount));
     }
 
     @Override
@@ -38,7 +71,7 @@
                     @Override
                     public void onSuccess(List<NewsBean> bannerList) {
                         if (bannerList != null && bannerList.size() > 0) {
-                            presenter.showBanners(bannerList);
+                            presenter.showBanners(firstItems(bannerList, maxBannerCount));
                         } else {
                             presenter.hideBanner();
                         }
@@ -60,7 +93,7 @@
                         // A list with at least one item counts as data; a null body or size zero
                         // leads to the empty view.
                         if (newsList != null && newsList.size() >= 1) {
-                            presenter.showListData(newsList);
+                            presenter.showListData(firstItems(newsList, maxListCount));
                         } else {
                             presenter.onRequestError(1, "暂无推荐内容！");
                         }
